The renderer choice is fully automatic today. Any -force-vulkan or -force-gles flag already on Unity's command line is stripped, so nobody testing the game can pin a renderer on a given phone. That makes it hard to reproduce a Vulkan crash on a device VkQuality rejects, or to check OpenGL ES on a device it accepts. We want a launch-time override, the intent string extra `vkquality_renderer` with values `vulkan`, `gles` or `auto`, honoured only in debuggable builds. Release builds and launches without the extra must keep behaving exactly as now.

Today updateUnityCommandLineArguments applies the parent's changes and then calls checkVkQuality to get a boolean. It strips every whole-token renderer flag with the lookaround regex and appends exactly one -force-vulkan or -force-gles. The stripping is deliberate: it keeps a stray flag from the parent, or from whatever built the command line, from fighting with our choice. The side effect is that no input to the activity can influence the renderer. The only inputs are the SDK level, the GLES_ONLY_DEVICES table and VkQuality's tier.

That becomes a real gap when someone tests the game. A tester can see a device on the known-crash list, or one where VkQuality returns a tier other than 0 or 1, and want to confirm that Vulkan still crashes there. At the moment that means editing the table and rebuilding. The reverse case, checking how a Vulkan-recommended phone behaves under OpenGL ES, has the same problem. Adding a flag to Unity's arguments does not help, because the regex deliberately removes it.

The natural channel for a per-launch choice in an Android activity is the launch intent. A tester can already pass a string extra from adb with am start and --es. Unity reads its arguments during activity creation, and getIntent() is available by then. So I read one string extra, `vkquality_renderer`, and map it to three outcomes: "vulkan" forces Vulkan, "gles" forces OpenGL ES, and "auto", an empty value or a missing extra falls through to the existing automatic path. I trim the value and lower-case it with Locale.ROOT, so "Vulkan " works and a Turkish locale cannot turn the comparison odd. An unknown value is logged and treated as automatic rather than guessed at.

One alternative the code itself suggests is to stop stripping an existing -force-* flag and let it win. I reject that. The stripping protects against flags the parent class might add, and a maintainer could not tell a deliberate tester flag from an accidental one. It would also quietly change the meaning of the regex and of its comment. A separate, explicitly named intent extra keeps the automatic path exactly as it is.

I limit the override to debuggable builds by checking ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags. The launcher activity is reachable by other apps' intents. In a shipped build it would be unwelcome if any caller could force Vulkan onto a phone the table lists as crashing. In a release build the extra is logged as ignored and the automatic choice stands. This also means the "Selected renderer" log line stays the single source of truth for what was picked.

The helper returns a Boolean: TRUE for Vulkan, FALSE for OpenGL ES and null for automatic. That keeps the call site a simple null check. It also reads the extra before the debuggable check, so a launch without the extra logs nothing new at all. Only a launch that actually carries the extra produces the "ignored" warning in a release build.

In updateUnityCommandLineArguments, useVulkan is now assigned in one of two branches. If an override is present, I use it directly and do not call checkVkQuality. That means VkQuality is neither started nor stopped, which is the point: the tester wants the renderer they asked for, not a library round-trip. If there is no override, checkVkQuality runs exactly as before. The stripping regex, the trim, the null-to-empty handling and the final concatenation that avoids a leading space all stay untouched below this point.

A forced Vulkan also bypasses the Android 10 check and the GLES_ONLY_DEVICES table, because those checks live inside checkVkQuality. That is intended, since reproducing the known crash is a main use. I still log a warning when Vulkan is forced on a device for which requiresGlesForKnownVulkanCrash returns true, so a crash log from such a session explains itself. A forced "gles" needs no such warning.

Here is an example with the command line "-force-gles". Take a debuggable build on an Android 12 phone where VkQuality returns tier 2, launched with vkquality_renderer=vulkan. Under the present lines the result is "-force-gles", because tier 2 leaves useVulkan false. Under the new lines the override yields TRUE, the existing flag is stripped to an empty string, and the result is "-force-vulkan". The same launch in a release build logs that the override was ignored, runs checkVkQuality and returns "-force-gles" as today.

A second example uses the command line "x -force-gles30 -y" on a listed device such as OnePlus CPH2573, in a debuggable build with the extra set to "GLES". Today the table sends it to OpenGL ES and the result is "x  -y -force-gles". With the override normalised to "gles", the result is the same string. The only difference is that the log shows the override. With the extra "metal", the warning names the unknown value and the automatic path gives the same "x  -y -force-gles".

What else has to change is small. I need imports for Intent, ApplicationInfo and java.util.Locale, and a constant for the extra name next to TAG. The header comment currently says updateUnityCommandLineArguments applies the parent's changes and then calls checkVkQuality; that becomes false, so it has to mention the override. The javadoc on updateUnityCommandLineArguments says it injects the renderer selected by VkQuality, which is no longer always true, so that changes as well. The comment above checkVkQuality stays correct because that method is untouched.

Existing callers build the activity through Robolectric with buildActivity(...).setup(). That gives a default intent without extras. getIntent() therefore returns a non-null intent whose getStringExtra yields null, the helper returns null and the old path runs. Those tests get exactly what they get today. I also guard against a null intent, because getIntent() can in principle return null, and the helper should never be the thing that crashes activity creation.

Tests should pin down several things. With no extra, the result matches the automatic path. With "vulkan" in a debuggable Robolectric application, the result ends in "-force-vulkan" even on an SDK level below Q. With "gles", the result ends in "-force-gles". Values such as " Vulkan " and "AUTO" should normalise correctly. An unknown value should fall back to automatic. With FLAG_DEBUGGABLE cleared, the extra should be ignored. A pre-existing "-force-vulkan" on the command line should still be stripped and replaced by exactly one flag in every case.

I keep the extra name and the accepted values plain and documented in the constant's comment. Testers will type them by hand on the command line, and they are the only part of this change anyone outside the class ever needs to know.

@@ -1,13 +1,17 @@
 /*
  * Picks the graphics renderer for a Unity activity and writes it into Unity's command-line
- * arguments. updateUnityCommandLineArguments first applies the parent class's changes, then calls
- * checkVkQuality. That check rules out devices below Android 10 and devices in the table;
+ * arguments. updateUnityCommandLineArguments first applies the parent class's changes, then uses a
+ * renderer override from the launch intent when a debuggable build was started with one, and
+ * otherwise calls checkVkQuality. That check rules out devices below Android 10 and devices in the
+ * table;
  * otherwise it asks the VkQuality library for a recommendation and stops the library afterward.
  * Any existing forced-renderer flag is stripped before one -force-vulkan or -force-gles flag is
  * appended. Touch events are also reported to a touch-detection utility before normal dispatch.
  */
 package com.velbetec.studio.allinhole;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,9 +20,16 @@
 import com.google.firebase.MessagingUnityPlayerActivity;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.Locale;
+
 public class VkQualityUnityPlayerActivity extends MessagingUnityPlayerActivity {
 
     private static final String TAG = "ALL_VKQUALITY";
+
+    // Launch-intent string extra that pins the renderer in debuggable builds. Accepted values,
+    // ignoring case and surrounding spaces: "vulkan", "gles" or "auto" (automatic selection).
+    // Example: am start -n <package>/<activity> --es vkquality_renderer gles
+    private static final String EXTRA_RENDERER_OVERRIDE = "vkquality_renderer";
 
     // Exact manufacturer/model pairs with a known Vulkan crash; these always use OpenGL ES.
     private static final String[][] GLES_ONLY_DEVICES = {
@@ -79,6 +90,48 @@
     }
 
     /**
+     * Reads a renderer override from the launch intent. Only debuggable builds honor it, so a
+     * release build always follows the automatic selection.
+     *
+     * @return TRUE to force Vulkan, FALSE to force OpenGL ES, or null for automatic selection
+     */
+    private Boolean readRendererOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String value = intent.getStringExtra(EXTRA_RENDERER_OVERRIDE);
+        if (value == null) {
+            return null;
+        }
+
+        // Release builds ignore the extra, so other apps cannot change the renderer of a shipped
+        // game.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            Log.w(TAG, "Renderer override ignored: not a debuggable build");
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        switch (normalized) {
+            case "vulkan":
+                return Boolean.TRUE;
+            case "gles":
+                return Boolean.FALSE;
+            case "auto":
+                return null;
+            default:
+                Log.w(TAG, "Renderer override ignored: unknown value \"" + value + "\"");
+                return null;
+        }
+    }
+
+    /**
      * Checks whether Vulkan is recommended for the current device. Older devices,
      * VkQuality runtime or cleanup failures, and known crash exceptions use OpenGL ES.
      *
@@ -141,7 +194,8 @@
     }
 
     /**
-     * Injects the renderer selected by VkQuality into Unity's command-line arguments.
+     * Injects the selected renderer into Unity's command-line arguments. A debug override from
+     * the launch intent wins; without one, VkQuality decides.
      *
      * @param commandLine Unity's original command-line argument string
      * @return Updated Unity command-line argument string containing the selected renderer
@@ -152,7 +206,20 @@
         // stripped below.
         commandLine = super.updateUnityCommandLineArguments(commandLine);
 
-        boolean useVulkan = checkVkQuality();
+        boolean useVulkan;
+        Boolean override = readRendererOverride();
+        if (override != null) {
+            // An explicit override skips VkQuality entirely, including the Android version check
+            // and the known-crash table, so those cases can be reproduced on purpose.
+            useVulkan = override;
+            Log.i(TAG, "Renderer override: " + (useVulkan ? "vulkan" : "gles"));
+            if (useVulkan && requiresGlesForKnownVulkanCrash()) {
+                Log.w(TAG, "Vulkan forced on a device with a known Vulkan crash: "
+                        + Build.MANUFACTURER + " " + Build.MODEL);
+            }
+        } else {
+            useVulkan = checkVkQuality();
+        }
 
         // The lookarounds only match whole whitespace-separated tokens: "x -force-gles30 -y"
         // becomes "x  -y" (the inner double space is kept), while "-force-vulkanX" is left alone;
